When the store text fails to load, the screen quietly closes the progress dialog and still shows the save action over empty fields. A user who fills them in and saves overwrites store text they never saw. After a failed load, the screen should tell the user what went wrong and offer a reload instead of save. Saving should only become possible once the current values have loaded.

Today loadStoreText handles a failed fetch only by calling dismissDialog in onFailure. No message reaches the user. onFinish then runs whatever the outcome was, and it unconditionally rebuilds the toolbar with the "保存" label and the save listener. After a failed load the four edits are empty, because nothing filled them, and the image loader is never called for either image. The screen looks the same as a store that has no text yet. checkInputs stops a save with empty fields, but nothing stops a user from typing four new values and pressing save. That replaces the real welcome text, name, position and signature on the server with values written blind.

Whether a load succeeded is already recorded. storeText is assigned only in onSuccess, so it is still null when onFinish runs after a failure. I can branch on that in onFinish without adding a new flag. When it is null, the toolbar gets a "重新加载" label whose click calls loadStoreText again, and onFinish returns before the save listener is attached. When a retry succeeds, its own onFinish finds storeText set and installs the save action as before. I also want onFailure to show error.getMessage() through showToast, the same way saveStoreText reports its failures, so the user knows why the reload is offered. I prefer this to closing the screen with viewBack on failure, because a transient network error then costs a tap, not a trip back. I also prefer it to leaving save enabled behind a warning, because warnings don't prevent the overwrite.

For edge cases, a failed retry simply ends in the same branch again, so the reload label stays. While a reload is running, showDialog is probably modal, so repeated taps should not pile up requests, though that still has to be checked against the base class. A successful load keeps its current behaviour: the same fields are filled, the same images are shown, and the save click reads and trims the edits exactly as now. The success path does not change. The only caller starts the screen with a plain intent, so nothing outside is affected. Two comments become false and have to change: the file header says saving is possible once loading has ended, and onCreate says loadStoreText later rebuilds the toolbar with a save label.

As an example, suppose the fetch fails with the message "网络异常". Today the dialog closes, no text appears, and "保存" shows up. Typing "欢迎", "张三", "店长" and "你好" and pressing it sends those four values and, if the save succeeds, closes the screen. With the change, "网络异常" is shown as a toast, the right-hand label reads "重新加载", and pressing it calls loadStoreText again. If that call returns a bean, the edits fill from it and the label becomes "保存".

A test should fail the first getStoreText call and check three things: the toast shows the error text, the toolbar label is the reload one, and clicking it never reaches alterStoreText. It should then let the second call succeed and check that the save action appears and sends the trimmed edit contents.

@@ -2,7 +2,8 @@
  * Lets the user edit four store text fields (welcome text, name, position and signature) on a
  * screen that also shows the store's avatar and background images. onCreate inflates the layout,
  * binds the views and then fetches the current values. The fetch's onFinish callback is what
- * attaches the save action to the toolbar, so saving is only possible once loading has ended. A
+ * attaches the save action to the toolbar, so saving is only possible once loading has succeeded;
+ * after a failed load the error is shown and the toolbar offers a reload instead. A
  * save trims all four fields, validates them in a fixed order and sends them to the service. A
  * successful save closes the screen.
  */
@@ -48,7 +49,7 @@
         setContentView(R.layout.usercenter_store_modify_text_activity);
 
         // The right-hand toolbar label starts empty; loadStoreText later rebuilds the toolbar with
-        // a save label and click listener.
+        // a save label and click listener once a load succeeds, or with a reload label after it fails.
         setSecondToolbar("店铺文字修改", "");
 
         initViews();
@@ -157,14 +158,27 @@
             @Override
             public void onFailure(RequestError error) {
                 dismissDialog();
+                showToast(error.getMessage());
             }
 
             @Override
             public void onFinish() {
                 dismissDialog();
 
-                // Rebuilding the toolbar here makes the save label appear only after the load
-                // callback finishes. Each click reads and trims all four edits at that moment, so
+                // storeText is only set in onSuccess. Without loaded values, saving would overwrite
+                // store text the user never saw, so only a reload is offered until a load succeeds.
+                if (storeText == null) {
+                    setSecondToolbar("店铺文字修改", "重新加载").setOnTitleItemClickListener(new CommonToolbar.OnTitleItemClickListener() {
+                        @Override
+                        public void onTitleItemClick(View view, int menuType) {
+                            loadStoreText();
+                        }
+                    });
+                    return;
+                }
+
+                // Rebuilding the toolbar here makes the save label appear only after a successful
+                // load. Each click reads and trims all four edits at that moment, so
                 // it saves the current input rather than the loaded values.
                 setSecondToolbar("店铺文字修改", "保存").setOnTitleItemClickListener(new CommonToolbar.OnTitleItemClickListener() {
                     @Override
